Picking a coupon for a slot that already has one should replace it, and saving should only go ahead when each slot holds exactly one coupon. Today a second pick adds another entry instead of replacing the first. That blocks saving after a simple change of mind. Picking the first slot twice with the second slot empty is still accepted and sent to the server.

When the picker returns with result 0xC9, onActivityResult turns the request code into service type 12 or 11 and appends the coupon to couponList. It never drops an older entry of the same type. The screen still looks right, because the slot redraws from entries in list order and the newest one wins. The list itself keeps every pick, though. The save button then only checks that the list is non-empty and has exactly two entries, without looking at their service types. submitActivity sends every entry's couponId and serviceType, so whatever sits in the list is what the server receives.

Here are two cases. Suppose the merchant picks A for the first slot, changes their mind and picks B, then picks C for the second slot. Today the list is A(12), B(12), C(11). Its size is 3, so save shows "请关联优惠券" even though both slots show a coupon. The only way out is the clear button, which removes both type 12 entries. Now suppose the merchant picks A and then B for the first slot and leaves the second slot empty. The list is A(12), B(12) with size 2, so the save goes ahead with two invitee coupons and no inviter coupon. With the fix, the first case leaves B(12), C(11) and saves. The second case leaves only B(12), so save shows the toast.

I see two possible fixes, and I want both. First, a pick should replace the existing coupon of its service type before the new one is appended. Second, the save check should count entries by service type and require exactly one of type 12, exactly one of type 11, and a list size of 2. The size condition keeps out stray entries with other or null types, which would otherwise be sent along. Replacing on pick is not enough alone, because the incoming "dataLists" JSON can still hold duplicates or odd types. The stricter check alone would not be enough either, because the user would still have to clear a slot before changing it.

For the replacement I could call removeCouponsByServiceType. That method redraws the views, and onActivityResult redraws again right after the append. It also does nothing when the list is empty, which is harmless but hides what is meant. I prefer a short backward loop inline, matching the style of that method, so there is one redraw per pick. I also compute the service type once and reuse it for both setServiceType and the comparison. The comment about the list growing by one becomes false and has to say the entry is replaced. The comment at the save case also has to describe the per-type rule.

The counting loop skips entries whose service type is null. couponList may be null if the JSON parses to nothing. In that case both counts stay 0 and the condition short-circuits before size() is reached. A test should pick the first slot twice and the second slot once, then check that the list has two entries and the save request runs. Another test should pick the first slot twice with the second slot empty and expect the toast and no request.

@@ -134,10 +134,15 @@
                 couponInfo.setCouponId(couponInfo.getId());
                 // The request code records which slot started the picker: REQUEST_INVITEE_COUPON maps
                 // to service type 12 (first slot), any other code maps to 11 (second slot).
-                couponInfo.setServiceType(requestCode == REQUEST_INVITEE_COUPON ? 12 : 11);
-                // Appended without removing an older coupon of the same service type;
-                // refreshCouponViews draws entries in list order, so the newest entry for a slot
-                // is what that slot shows, while the list still grows by one.
+                int serviceType = requestCode == REQUEST_INVITEE_COUPON ? 12 : 11;
+                couponInfo.setServiceType(serviceType);
+                // A slot holds a single coupon, so any earlier entry of the same service type is
+                // dropped before the new one is appended; walking from the end keeps indexes valid
+                // while removing. The list therefore never holds two entries for one slot.
+                for (int i = couponList.size() - 1; i >= 0; --i) {
+                    if (couponList.get(i).getServiceType() != null && couponList.get(i).getServiceType() == serviceType)
+                        couponList.remove(i);
+                }
                 couponList.add(couponInfo);
 
                 //处理添加的数据
@@ -455,10 +460,21 @@
                 removeCouponsByServiceType(11);
                 break;
             case R.id.search_bar_inner_tv_save:
-                // Saving needs exactly two entries; the check counts entries without looking at
-                // their service types, and any other count, including an empty list, shows the
-                // "请关联优惠券" toast instead.
-                if (TextFormatUtils.listIsNotEmpty(couponList) && couponList.size() == 2) {
+                // Saving needs exactly one coupon per slot: one entry of service type 12, one of
+                // type 11 and nothing else in the list; any other content, including an empty
+                // list, shows the "请关联优惠券" toast instead.
+                int inviteeCount = 0, inviterCount = 0;
+                if (TextFormatUtils.listIsNotEmpty(couponList)) {
+                    for (CouponInfo couponInfo : couponList) {
+                        if (couponInfo.getServiceType() == null) continue;
+                        if (couponInfo.getServiceType() == 12) {
+                            ++inviteeCount;
+                        } else if (couponInfo.getServiceType() == 11) {
+                            ++inviterCount;
+                        }
+                    }
+                }
+                if (inviteeCount == 1 && inviterCount == 1 && couponList.size() == 2) {
                     //保存活动
                     submitActivity();
                 } else {
